The parts of the check-list screen around the pager can disagree with the list they describe. The status bar keeps the colours and icon style it saw when the screen first appeared, so a later change to the list leaves them wrong, and a list that grows can crash the screen. An empty list crashes it through the bottom button. The system back button can also call an outdated exit callback. The toolbar, status bar, bottom button and back button should always follow the current list, page and callbacks, and no bottom button should appear when the current page has no content.

Three things around the pager depend on the type of the current page: the toolbar, the status bar and the bottom button. Each one finds that type in its own way today. The toolbar calls `checkListTypes().getOrNull(pagerState.currentPage)` three times with fallbacks, the button indexes the list directly three times, and the status bar goes through two lists prepared in advance. They agree while the list is fixed and non-empty, but nothing keeps them in agreement when it changes.

The status bar is the most fragile. `backgroundColorList` and `isStatusBarDarkIconList` are rebuilt on each recomposition, but the `LaunchedEffect` that reads them is keyed on the `checkListTypes` lambda. If the caller keeps passing the same lambda instance while the list it returns changes, the effect does not restart, and its block still holds the two lists from the composition in which it started. The flow it collects also emits only `pagerState.currentPage`, so new colours for the page already on screen are never applied.

The bounds check inside that effect makes this worse. It compares `page` with `checkListTypes().size`, which is the live length, and then indexes `backgroundColorList`, which is the captured one. Suppose the effect starts with one type and the list later grows to three through the same lambda. On page 1 the check asks whether 1 is less than 3 and passes, then `backgroundColorList[1]` reads a list of length 1 and throws an `IndexOutOfBoundsException`.

The bottom button has a simpler problem. With an empty list and `currentPage` at 0, `checkListTypes()[0]` throws during composition, even though the toolbar has just handled the same situation with a blank title, `colorFFFFFFFF` and `colorFF000000`. A list that is empty for a moment, for instance before its data arrives, is therefore fatal to the screen. Whether callers really start with an empty list still has to be checked, but the toolbar's fallbacks suggest that the case was expected.

The back callback has the same capture problem as the status bar. It is created in an effect keyed on the dispatcher, so it holds the `onLastPrevButtonClick` from the composition in which it was registered. The toolbar arrow passes the parameter from the current composition. If the caller supplies a new callback while the dispatcher stays the same, the arrow calls the new one and the system back button calls the old one, although both are meant to leave the first page in the same way.

I want a single lookup that everything shares. `currentCheckListType` is a lambda that returns `checkListTypes().getOrNull(pagerState.currentPage)`, and the toolbar, the status bar and the button all call it. I make it a lambda instead of a plain value so that the page and the list are read where it is invoked. A value computed in the body of the content composable would make the whole body recompose on every page change, whereas the surrounding code already reads the page inside the Scaffold slots.

For the status bar, the smallest repair would be to add the two lists as extra keys of the existing effect. That would cure the stale capture, but it would keep two parallel lists whose only purpose is to be indexed by page, and it would still evaluate every page's colour to use just one. Reading the current type during composition and keying the effect on the resulting colour and icon flag expresses the rule directly, and no index into a captured list remains to go wrong.

That logic moves into a private composable, `CheckListStatusBarEffect`, which takes the lookup as a parameter. `backgroundColor` has to be invoked in composition, as the present code does when it builds its list, so the colour cannot simply be computed inside the coroutine. A separate composable gives those reads their own recomposition scope, and a page change need not recompose the rest of the content on behalf of the status bar. It returns early when there is no type, which leaves the bar's current colour alone, just as the present size check does.

The icon rule stays exactly as it is: `!isDarkMode || checkListType.isStatusBarDarkIcon`. In dark mode a page whose flag is false still gets `false`, hence light icons, and in light mode every page gets `true`. One small difference is that two neighbouring pages with the same colour and flag no longer cause a second call to `setStatusBarColor`. That call would only repeat the values already set, so nothing changes on screen.

Taking the growing list again under the new code, page 1 resolves to the second of the three types, its colour is read in composition, and the effect restarts if the colour or the flag differs from page 0. No captured length is involved. If the list is replaced while page 0 stays current and its colour changes, the lookup returns the new type and the bar is updated, where today it would keep the first colour. This relies on the list being backed by snapshot state, or on the caller recomposing the content, which is probably how the pager already learns of changes.

For an empty list the lookup returns null. The toolbar shows its existing fallbacks, the status bar is left alone, and the button is not composed at all. I considered a disabled button with default colours, but there is no text resource for it to show, and its click would go to `onBottomButtonClick`, which probably treats an absent next page as the end of the flow and starts the ride. Leaving the button out is safer and says plainly that there is nothing to confirm yet. When a type exists, the button is still enabled only if both the type's own flag and `isBottomButtonEnabled()` are true.

For the back button I use `rememberUpdatedState`, so the registered callback reads the latest `onLastPrevButtonClick` at the moment of the press. Adding the callback to the effect's keys would also work, but it would dispose and register it again each time, and that moves it to the end of the dispatcher's order, ahead of anything added in between. Keeping the registration and refreshing only what it calls avoids that side effect. The toolbar arrow needs no such treatment.

The toolbar's results do not change for any page. A page inside the list gives the same title, container colour and icon colour as before, and a page outside it gives the same three fallbacks. Only the repeated lookups go, so all three values come from one read of the list. The public parameters of the content composable also stay as they are, and callers have nothing to adapt.

Compose UI tests should pin down four situations. An empty list should compose without throwing and show no bottom button, and filling it afterwards should bring the button in. Growing the list from one type to three through the same lambda, then moving to page 1, should not throw and should apply that page's colour. Replacing the type on the current page should update the status bar without a page change. Finally, passing a new `onLastPrevButtonClick` and pressing system back on the first page should call the new callback and not the old one.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -133,35 +135,15 @@
     val scope = rememberCoroutineScope()
     val onBackPressedDispatcher =
         LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val systemUiController = rememberSystemUiController()
-    // These two lists are rebuilt on each recomposition, and their indices match pager pages, so
-    // index N describes page N.
-    val backgroundColorList = checkListTypes().map {
-        it.backgroundColor()
-    }
-    val isStatusBarDarkIconList = checkListTypes().map {
-        it.isStatusBarDarkIcon
-    }
-    val isDarkMode = isSystemInDarkTheme()
-
-    // Restarts only when a different checkListTypes lambda instance is passed. Inside, the colour
-    // and icon lists captured when the effect started are used.
-    LaunchedEffect(checkListTypes) {
-        snapshotFlow {
-            pagerState.currentPage
-        }.collect { page ->
-            // 動的にstatusBarColorを変更する
-            if (page < checkListTypes().size) {
-                // The second argument asks for dark icons. In light mode it is always true, and in
-                // dark mode it follows the page's flag. For example, if isDarkMode is true and the
-                // flag is false, the result is false, giving light icons.
-                systemUiController.setStatusBarColor(
-                    backgroundColorList[page],
-                    !isDarkMode || isStatusBarDarkIconList[page]
-                )
-            }
-        }
-    }
+    // The one lookup shared by the toolbar, the status bar and the bottom button. It is a lambda,
+    // so the page and the list are read where it is invoked. Null means the page has no type.
+    val currentCheckListType = {
+        checkListTypes().getOrNull(pagerState.currentPage)
+    }
+    // Lets the long-lived back callback below call the latest lambda.
+    val currentOnLastPrevButtonClick by rememberUpdatedState(onLastPrevButtonClick)
+
+    CheckListStatusBarEffect(currentCheckListType)
 
     // Keyed on the dispatcher, so the callback is re-registered if the owner changes, and it is
     // removed when this content leaves composition.
@@ -175,7 +157,7 @@
                 onPrevButtonClick(
                     scope,
                     pagerState,
-                    onLastPrevButtonClick
+                    currentOnLastPrevButtonClick
                 )
             }
         }
@@ -189,21 +171,18 @@
         }
     }
 
-    // The toolbar uses getOrNull, so an out-of-range page falls back to a blank title, a white
+    // When the current page has no type, the toolbar falls back to a blank title, a white
     // container and a black icon. The back arrow appears only after the first page, while the
     // close action exits from any page.
     Scaffold(
         topBar = {
+            val checkListType = currentCheckListType()
             CheckListToolbar(
-                titleRes = checkListTypes().getOrNull(
-                    pagerState.currentPage
-                )?.titleResId ?: R.string.common_blank,
+                titleRes = checkListType?.titleResId ?: R.string.common_blank,
                 colors = LuupTopAppBarDefaults.centerAlignedTopAppBarColors(
-                    containerColor = checkListTypes().getOrNull(pagerState.currentPage)?.backgroundColor?.invoke()
-                        ?: colorFFFFFFFF,
+                    containerColor = checkListType?.backgroundColor?.invoke() ?: colorFFFFFFFF,
                 ),
-                iconColor = checkListTypes().getOrNull(pagerState.currentPage)?.actionIconColor?.invoke()
-                    ?: colorFF000000,
+                iconColor = checkListType?.actionIconColor?.invoke() ?: colorFF000000,
                 showNavigationIcon = pagerState.currentPage > 0,
                 onNavigationIconClick = {
                     onPrevButtonClick(scope, pagerState, onLastPrevButtonClick)
@@ -224,30 +203,47 @@
                     pagerState = pagerState,
                     checkListTypes = checkListTypes(),
                 )
-                // Unlike the toolbar, this indexes the list directly, so currentPage must be a
-                // valid index and the list must not be empty. The button is enabled only when both
-                // the page's own flag and the caller's flag are true.
-                CheckListNextButton(
-                    modifier = Modifier
-                        .padding(bottom = 16.dp)
-                        .padding(horizontal = 16.dp),
-                    colors = checkListTypes()[pagerState.currentPage].colors(),
-                    textResId = checkListTypes()[pagerState.currentPage].textResId,
-                    isEnabled = checkListTypes()[pagerState.currentPage].isEnabled && isBottomButtonEnabled(),
-                    onClick = {
-                        onBottomButtonClick(
-                            scope,
-                            pagerState,
-                            onStartRidingButtonClick
-                        )
-                    }
-                )
+                // A page without a type has nothing to confirm, so the button is left out. It is
+                // enabled only when both the page's own flag and the caller's flag are true.
+                currentCheckListType()?.let { checkListType ->
+                    CheckListNextButton(
+                        modifier = Modifier
+                            .padding(bottom = 16.dp)
+                            .padding(horizontal = 16.dp),
+                        colors = checkListType.colors(),
+                        textResId = checkListType.textResId,
+                        isEnabled = checkListType.isEnabled && isBottomButtonEnabled(),
+                        onClick = {
+                            onBottomButtonClick(scope, pagerState, onStartRidingButtonClick)
+                        }
+                    )
+                }
             }
         }
     )
     // Placed after the Scaffold so it is drawn above it. Its visibility follows showDialog, which
     // CheckListPage supplies from isLoading.
     CheckListDeviceIndicator(showDialog, deviceCategory)
+}
+
+/**
+ * Keeps the status bar in step with the type of the current page. While checkListType returns
+ * null, the status bar is left as it is.
+ */
+@Composable
+private fun CheckListStatusBarEffect(checkListType: () -> CheckListType?) {
+    val systemUiController = rememberSystemUiController()
+    val isDarkMode = isSystemInDarkTheme()
+    val currentType = checkListType() ?: return
+    val statusBarColor = currentType.backgroundColor()
+    // In light mode the icons are always dark, and in dark mode they follow the page's flag. For
+    // example, if isDarkMode is true and the flag is false, the result is false, giving light icons.
+    val useDarkIcons = !isDarkMode || currentType.isStatusBarDarkIcon
+
+    // 動的にstatusBarColorを変更する
+    LaunchedEffect(systemUiController, statusBarColor, useDarkIcons) {
+        systemUiController.setStatusBarColor(statusBarColor, useDarkIcons)
+    }
 }
 
 /**
